The tablet feed always lays its cards out in two columns, whatever the device orientation. On a tablet held in landscape the two columns become very wide cards with a lot of empty space, so fewer articles fit on screen. The grid should show three columns in landscape and keep two in portrait. A screen that embeds the feed should also be able to ask for a fixed number of columns. Pinned articles and ad items must still span the full width. Loading more must still start in time when the last row holds more cards.

Today the grid is built in onCreateView with `new FeedGridLayoutManager(getContext(), 2)`. The span size lookup right below it returns a literal 2 for pinned articles and DFPItem entries, and 1 for everything else. The column count is therefore written twice, as the same number, in two places that have to agree. Nothing looks at the orientation. Nothing in the arguments built by getInstance lets a caller choose a different count. The fragment carries a filter, a value list and a preloaded flag, and that is all.

The cause is plain: the count of two is fixed in the code and does not depend on anything. A landscape tablet has roughly half again as much width. Each card simply stretches.

The least invasive way is to resolve the column count once, at the point where the layout manager is created, and to let everything else in the grid derive from it. onCreateView runs again whenever the view is rebuilt. The existing comment in that method already speaks of a view being created again after a rotation. So reading the orientation there picks the right count for each orientation without any configuration-change handling of my own. I put this in a small private getSpanCount method. It returns the fixed count from the arguments when one is set. Otherwise it returns three when `getResources().getConfiguration().orientation` is ORIENTATION_LANDSCAPE, and two otherwise. That needs the android.content.res.Configuration import. The two defaults become named constants next to the argument keys, so the numbers live in one spot.

For the full-width items, the lookup has to return the resolved count instead of the literal 2. Otherwise a pinned article in a three-column grid would take two of three columns and leave a stray single card beside it. I capture the count in a final local, spanCount, and the anonymous SpanSizeLookup returns that. The alternative is to ask the layout manager for its span count inside getSpanSize, but the local is simpler and cannot drift. The catch branch still returns 1. The null loading row is neither an Article nor a DFPItem, so it still gets 1 as well. I leave that as it is, because it is the current behaviour and not part of this request.

For the option, I add a second getInstance that takes a column count and stores it in the arguments under a new "columns" key. The existing two-argument getInstance delegates to it with 0, which means the orientation decides. Its signature stays the same, so the LiveFragment code that casts to FeedTabletFragment and calls scrollToTop is unaffected. The test that only checks the fragment type is unaffected too. Any negative count is clamped to 0 before it is stored, so a careless caller gets the automatic behaviour rather than a broken grid. onCreate reads the value with `getInt(COLUMNS_KEY, 0)`. A fragment restored from arguments saved before this key existed therefore also falls back to automatic.

One consequence of the new default is intended: every existing caller now gets three columns in landscape. That is the point of the request. Portrait stays at two, so the layout most users see today does not change.

The load-more trigger also depends on the column count, though less obviously. The adapter starts loadMore when `totalItemCount <= lastVisibleItem + visibleThreshold`, with visibleThreshold fixed at 1. Take 20 rows in a three-column grid whose last row shows positions 18 and 19. If position 18 is the last fully laid-out visible item, then 20 <= 19 is false and nothing loads until position 19 appears. With two columns the same threshold means "the second card of a full last row is visible", which is the behaviour people are used to. To keep that meaning, I set the threshold in the adapter constructor to one less than the column count, read from layoutManager.getSpanCount(). FeedGridLayoutManager probably extends GridLayoutManager, given that setSpanSizeLookup is called on it, so that method should be available. With three columns the threshold becomes 2, and the same situation gives 20 <= 18 + 2, which starts the load. With two columns the threshold is 1, exactly as now, so portrait behaviour does not move at all.

The threshold needs a floor. A caller who asks for a single column would otherwise get 0. `totalItemCount <= lastVisibleItem` can never be true, because the last visible position is at most the item count minus one, so the feed would never load past its first page. I take `Math.max(1, spanCount - 1)`, which gives a single-column grid the same threshold of 1 it has today.

The comments need mending wherever they hard-code the number. The comment on the layout manager says "Two columns". The lookup comment says pinned items span "both columns". The adapter field comment describes visibleThreshold only as a distance from the end. The worked example in onScrolled assumes threshold 1. I update each of these to describe the resolved count and add the three-column case to the example. The getInstance javadoc also gains a sentence saying that the grid follows the orientation.

There is one thing I deliberately leave alone. The first GridSpacingItemDecoration is constructed with 1 as its first argument. I do not know for certain what that argument controls in the decoration. Changing it would alter spacing for every existing layout, which this request does not ask for, so it stays as it is.

Timing is not a concern for getResources. onCreateView only runs while the fragment is attached, so the configuration is available there. getSpanCount is called only from that method, before the adapter is created. The adapter constructor reads the span count back from the layout manager that has just been set on the RecyclerView, so both agree for the life of that view.

The shared App.feed is untouched by any of this. The column count only changes how the same items are laid out. A rotation that rebuilds the view but does not reload still shows the stored feed as before, just in the other column count. The oldCount and count bookkeeping is position based, not row based, so it needs no adjustment.

A test should pin down a few things. A fragment created with the two-argument getInstance resolves to two columns in portrait and three in landscape. A fragment created with an explicit count of 4 keeps four columns in both orientations. Under a three-column layout, a pinned Article and a DFPItem report a span size of 3 while an ordinary article reports 1. Finally, the load-more threshold is 1 for one and two columns and 2 for three columns, so a one-column feed still loads its next page.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +60,18 @@
     private static final String FILTER_KEY = "filter";
     private static final String VALUES_KEY = "values";
     private static final String PRELOADED_KEY = "preloaded";
+    private static final String COLUMNS_KEY = "columns";
+
+    /**
+     * Column counts used when no fixed count is given: two in portrait, three in landscape.
+     */
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+
+    /**
+     * Fixed column count read from the arguments, or 0 to let the orientation decide.
+     */
+    private int columns = 0;
 
     /**
      * Number of rows the adapter reports; it follows the feed size only after a load, refresh or
@@ -88,14 +101,23 @@
 
     /**
      * Builds a fragment whose arguments carry the filter and value list; values is iterated in
-     * shouldReload, so it must not be null.
+     * shouldReload, so it must not be null. The grid follows the orientation: two columns in
+     * portrait, three in landscape.
      */
     public static FeedTabletFragment getInstance(String filter, ArrayList<String> values) {
+        return getInstance(filter, values, 0);
+    }
+
+    /**
+     * Same as above with a fixed number of columns; 0 or less lets the orientation decide.
+     */
+    public static FeedTabletFragment getInstance(String filter, ArrayList<String> values, int columns) {
         FeedTabletFragment f = new FeedTabletFragment();
         Bundle b = new Bundle();
         b.putString(FILTER_KEY, filter);
         b.putStringArrayList(VALUES_KEY, values);
         b.putBoolean(PRELOADED_KEY, false);
+        b.putInt(COLUMNS_KEY, Math.max(0, columns));
         f.setArguments(b);
         return f;
     }
@@ -105,6 +127,8 @@
         super.onCreate(savedInstanceState);
         this.filter = getArguments().getString(FILTER_KEY);
         this.values = getArguments().getStringArrayList(VALUES_KEY);
+        // Arguments saved without a column count fall back to 0, the orientation-based layout.
+        this.columns = getArguments().getInt(COLUMNS_KEY, 0);
     }
 
     @Override
@@ -125,17 +149,19 @@
         lrv.setSRLEnabled(true);
         lrv.srl.setOnRefreshListener(this);
 
-        // Two columns; the lookup below gives some items the full width.
-        layoutManager = new FeedGridLayoutManager(getContext(), 2);
+        // Two columns in portrait and three in landscape unless a fixed count was given; the
+        // lookup below gives some items the full width.
+        final int spanCount = getSpanCount();
+        layoutManager = new FeedGridLayoutManager(getContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Pinned articles and ad items span both columns, every other item one; if reading
+                // Pinned articles and ad items span every column, every other item one; if reading
                 // the item throws, the row takes one column.
                 try {
                     FeedItem item = App.feed.getItem(position);
                     if ((item instanceof Article && ((Article) item).type == Article.ArticleType.PINNED) || item instanceof DFPItem) {
-                        return 2;
+                        return spanCount;
                     } else {
                         return 1;
                     }
@@ -187,6 +213,19 @@
         Log.d("FEEDLOADING", "onCreateView " + count + " feed : " + App.getFeed(getActivity()).getCount());
 
         return lrv;
+    }
+
+    /**
+     * Column count for the grid: the fixed count from the arguments when there is one, otherwise
+     * three in landscape and two in portrait. It is read each time the view is built, so a rotation
+     * that creates the view again picks the count for the new orientation.
+     */
+    private int getSpanCount() {
+        if (columns > 0)
+            return columns;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return LANDSCAPE_COLUMNS;
+        return PORTRAIT_COLUMNS;
     }
 
     /**
@@ -319,8 +358,9 @@
     public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * visibleThreshold is how many rows from the end loading starts; isLoading blocks new
-         * loadMore calls until a callback runs setLoaded.
+         * visibleThreshold is how many positions from the end loading starts, one less than the
+         * column count and at least one; isLoading blocks new loadMore calls until a callback runs
+         * setLoaded.
          */
         private int visibleThreshold = 1, lastVisibleItem, totalItemCount;
         private boolean isLoading;
@@ -335,6 +375,9 @@
             // The grid layout manager is read through its LinearLayoutManager base to find the
             // last visible position.
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lrv.rv.getLayoutManager();
+            // One less than the column count, so loading starts once a full last row begins to
+            // show; never 0, which would never start a load.
+            visibleThreshold = Math.max(1, layoutManager.getSpanCount() - 1);
             lrv.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 @Override
@@ -351,7 +394,8 @@
                         listener.onScroll(dy);
 
                     // With 20 rows, the last visible at position 19 and threshold 1, 20 <= 20
-                    // starts a load; canLoadMore stops it when the feed has no more pages.
+                    // starts a load; with three columns, threshold 2 already starts it at
+                    // position 18. canLoadMore stops it when the feed has no more pages.
                     if (!isLoading
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)
                             && App.feed.canLoadMore) {
